The last learning result hands out its goods, class, lesson and subject ids as numbers, and an id that is missing or unreadable comes back as 0. A caller therefore can't tell a lesson whose id really is 0 from a response that carried no usable id. Callers should be able to ask, for each of these four ids, whether a usable value is present, and to ask in one go whether goods, class and lesson are all usable. Asking must not write to the error output. The numbers returned today must stay exactly as they are.

The id getters on LastLearningResult turn stored text into a long each time they are called. For goodsId, classId and lessonId the pattern is the same: start from 0, try Long.valueOf, swallow NumberFormatException, return whatever is in the local. That makes the getters safe to call on any response, but it folds two different answers into one number, and the comment on getGoodsId says so itself: 0 can't be told from a real id of 0.

The cause is that the knowledge exists only for a moment. Inside the catch block the code knows that the text is no id, and then it drops that fact because the return type is a primitive long with no room for "nothing here". The raw strings are private and I see no reason to hand them out, so a caller that cares has only the number to go on.

This matters because the result is kept and read later. NewStudyCenterFragment holds a LastLearningResult in a field and receives one through showLastLearningResult, so the view layer works from these getters. Whether it compares any id with 0 today still has to be checked, but a screen that wants to decide if a lesson can be opened has no honest way to ask at present.

I want a yes or no question beside each getter: hasGoodsId, hasClassId, hasLessonId and hasSubjectId. Each is true exactly when the stored text parses as a long. The getter keeps its meaning and its fallback, and a caller who doesn't care about the difference has nothing to change. A caller who does care asks first and reads second, which suits a bean whose values are all read through small accessors.

The obvious alternative is to change the getters to return a boxed Long with null for a missing id. That would be more compact, but any caller that assigns the result to a long would then fail with a NullPointerException on exactly the responses that are tolerated now. Returning -1 in place of 0 is no better: it alters what existing callers receive and merely moves the ambiguity to another number, since "-1" parses as well.

The question and the getter must never disagree, so both should rest on one parse. I put that in a private static helper, parseId, which returns the Long or null when Long.valueOf throws NumberFormatException. The three quiet getters then become a null test with 0 as the fallback, and the matching questions are a null test alone. If the parse rule ever moves, it moves for both sides of each of those pairs together.

The conditional in the getters deserves a second look, because it mixes a Long with an int literal. The type of that expression is long, and the Long operand is unboxed only when its branch is taken, which happens only when it is not null. So a rejected text reaches the literal 0 and never touches the null. The present code unboxes the result of Long.valueOf too, so there is no extra boxing beyond what already happens.

Take goodsId with the text "1024L". Under the present lines Long.valueOf throws, the catch does nothing and getGoodsId returns 0. Take the text "0" instead: the parse succeeds and getGoodsId also returns 0. Under the new lines both calls still return 0, but hasGoodsId gives false for "1024L" and true for "0". For "1024" the getter gives 1024 before and after, and hasGoodsId is true.

getSubjectId is the odd one out, since it prints the stack trace when the parse fails before it returns 0. I leave that getter alone. Routing it through the helper would silence the trace, and that is a change in behaviour nobody asks for here. hasSubjectId uses the helper and so stays quiet, which is what I want from a question that may well be asked on a response with no subject at all. Both still go through Long.valueOf and catch the same exception, so they agree on which texts count.

Opening a lesson probably takes goods, class and lesson together, and three separate questions joined by hand are easy to get wrong by leaving one out. I therefore offer canLocateLesson, true only when all three are present. With goodsId "1024", classId "" and lessonId "77" the getters return 1024, 0 and 77, and a caller today would carry a class id of 0 along without noticing. canLocateLesson gives false there. Subject is left out on purpose, because it describes the lesson's field and probably isn't part of addressing it.

I deliberately keep "present" to mean "parses" and nothing stricter. A text such as "-5" is accepted by Long.valueOf and getGoodsId returns -5 for it today, so hasGoodsId says true. Deciding that ids must be positive would be a rule about the server's data that these lines don't support, and it would make the answer contradict the getter. Text with a leading space, such as " 1024", is still rejected, so it reads as 0 and counts as absent.

The names start with has, not is, for a practical reason beyond reading well. Some JSON libraries treat a public boolean method beginning with is as a property of its own. Decoding here probably works on the private fields, so it may not matter, but a has method stays clear of that convention at no cost. No field is introduced either, so the set of values the bean holds is the same as before.

Two comments need care. The one on getGoodsId describes an exception that is swallowed in place and an ambiguity with no way out, and both statements stop being accurate, so it should point to hasGoodsId. The opening comment of the file lists what is converted on read and should mention the has methods too. The short remarks above getClassId and getLessonId refer to the parse rule of getGoodsId, and that rule is unchanged, so they can stand.

A test should decode or otherwise fill a result and check getter and question together for null, "", "0", "1024", "1024L" and a number too large for a long. The getter expectations are the ones that hold today, which guards against a slip in the fallback. For subjectId I would also check that hasSubjectId writes nothing to the error stream on a bad text while getSubjectId still does. For canLocateLesson, blanking each of the three ids in turn must give false, and a missing subject alone must leave it true.

@@ -1,7 +1,8 @@
 /*
  * Decodes a BaseDataV2 response whose payload is a LastLearningResult, and counts it as succeeded
  * only when the base check passes and the payload exists. LastLearningResult stores most values as
- * strings and converts on read: the id getters parse with Long.valueOf and fall back to 0, while
+ * strings and converts on read: the id getters parse with Long.valueOf and fall back to 0, the
+ * matching has methods report whether the stored text is an id at all, and
  * getWatchProgress and getCourseTeacherName build display text. The nested TeacherInfosBean and
  * DocumentsBean hold the teacher and document list entries.
  */
@@ -51,41 +52,60 @@
         private String freeVideoUrl;
 
         /**
-         * Parses goodsId on every call. Null, empty, non-numeric or out-of-range text each throw
-         * NumberFormatException, which is swallowed and yields 0, so 0 can't be told from a real
-         * id of 0; "1024" gives 1024, while " 1024" or "1024L" give 0.
+         * Parses goodsId on every call. Null, empty, non-numeric or out-of-range text is no id and
+         * yields 0, the same value a real id of 0 gives; hasGoodsId tells the two apart. "1024"
+         * gives 1024, while " 1024" or "1024L" give 0.
          */
         public long getGoodsId() {
-            long result = 0;
-            try {
-                result = Long.valueOf(goodsId);
-            } catch (NumberFormatException e) {
-            }
-            return result;
+            Long id = parseId(goodsId);
+            return id != null ? id : 0;
+        }
+
+        /**
+         * True when goodsId holds text that getGoodsId can parse, so "0" gives true while null,
+         * "" and "1024L" give false, even though getGoodsId returns 0 for all four.
+         */
+        public boolean hasGoodsId() {
+            return parseId(goodsId) != null;
         }
 
         /**
          * Same parse rule as getGoodsId: text that Long.valueOf rejects gives 0.
          */
         public long getClassId() {
-            long result = 0;
-            try {
-                result = Long.valueOf(classId);
-            } catch (NumberFormatException e) {
-            }
-            return result;
+            Long id = parseId(classId);
+            return id != null ? id : 0;
+        }
+
+        /**
+         * Same rule as hasGoodsId, applied to classId.
+         */
+        public boolean hasClassId() {
+            return parseId(classId) != null;
         }
 
         /**
          * Same parse rule as getGoodsId, applied to lessonId.
          */
         public long getLessonId() {
-            long result = 0;
-            try {
-                result = Long.valueOf(lessonId);
-            } catch (NumberFormatException e) {
-            }
-            return result;
+            Long id = parseId(lessonId);
+            return id != null ? id : 0;
+        }
+
+        /**
+         * Same rule as hasGoodsId, applied to lessonId.
+         */
+        public boolean hasLessonId() {
+            return parseId(lessonId) != null;
+        }
+
+        /**
+         * True only when the goods, class and lesson ids are all present, so none of the three
+         * getters is returning its fallback 0. The subject id is not considered; ask hasSubjectId
+         * for that one.
+         */
+        public boolean canLocateLesson() {
+            return hasGoodsId() && hasClassId() && hasLessonId();
         }
 
         public String getLessonName() {
@@ -273,6 +293,14 @@
         }
 
         /**
+         * Same rule as hasGoodsId, applied to subjectId. Unlike getSubjectId it prints nothing
+         * when the text is rejected, so it can be asked before reading the id.
+         */
+        public boolean hasSubjectId() {
+            return parseId(subjectId) != null;
+        }
+
+        /**
          * Name and url of one document; unlike the other nested types it has setters, so callers
          * can change entries after decoding.
          */
@@ -297,5 +325,17 @@
                 this.url = url;
             }
         }
+
+        /**
+         * Returns the id held in text, or null when Long.valueOf rejects it, which covers null,
+         * empty, non-numeric and out-of-range text. Negative numbers and 0 count as ids.
+         */
+        private static Long parseId(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
